When the share or rate tests of the main menu fail, the output says almost nothing. A missing consent or store activity shows up as a bare NullPointerException. A wrong posted message gives an AssertionError with no text, and the loading-dialog checks give no hint of which step broke. Failures should say what was expected at which step and show the actual posted message and feed, so they can be diagnosed without rerunning under a debugger.

The share test clicks btnLike and reads the result of getNextStartedActivityForResult straight into consent.requestCode. If the click started no activity, the test dies with a NullPointerException on that line. That reads like a bug in the test rather than "share did not ask for consent". The second click has the same gap. The rate test does the same with the Intent from getNextStartedActivity, dereferencing store.getAction() without a check. The remaining asserts all use the message-less overloads. When assertFalse(loading(main)) fails, the report does not say whether it came after the denial or after a failed sign-in. assertTrue(... .startsWith(...)) reports only "AssertionError" and never shows the message that was actually posted.

I want each of these checks to explain itself. The JUnit overloads that take a leading message string are already on the classpath, and assertNotNull needs one more static import next to the others. For the posted message, I pull it into a local String first, so the failure text can quote it and the same value is what startsWith tests. For the feed length, I put feed() itself into the message, because an unexpected count is only useful if you can see what was posted. I considered logging from inside waitFor or the base class. That would touch every test and lies outside this file. Explicit messages at the point of the assertion are local and say exactly which step failed.

Two examples show the difference. Suppose the share click starts nothing. Today the failure is a NullPointerException at the consent.requestCode line. With the new null check, it is "Share started no consent activity". Now suppose the post goes out but with different text, say "Try this app". Today the failure is a bare AssertionError. Afterwards it reads "Posted message was: Try this app". If the feed held two entries, today's output is only "expected:<1> but was:<2>". Now the JSON of the whole feed comes before it.

No check is loosened. Every existing expected value, permission list, request code, URL and the startsWith prefix stay exactly as they are. The only new checks are the assertNotNull calls, and those only turn a NullPointerException into a named failure at the same point. Calling feed() inside the message string means the feed is read once more before the length check. It is a read of the stored graph, so the count it reports should not change, though that is probably worth confirming in the base class.

I leave the donate and billing tests alone. Their asserts stay exactly as written, since this change is about the share and rate paths, where the missing-activity cases actually crash with an unhelpful exception. The comments in the share test still describe the steps correctly and need no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,25 @@
         MainActivity main = signIn();
         main.findViewById(R.id.btnLike).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, consent.requestCode);
+        assertNotNull("Share started no consent activity", consent);
+        assertEquals("Request code of the consent activity", Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, consent.requestCode);
         // Only the publish permission is asked for.
-        assertEquals("[publish_actions]", consent.intent.getStringArrayListExtra("permissions").toString());
+        assertEquals("Permissions asked for on share", "[publish_actions]",
+                consent.intent.getStringArrayListExtra("permissions").toString());
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         // After the denial there is no second consent prompt and no loading dialog left over.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertFalse(loading(main));
+        assertNull("A second consent prompt followed the denial", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("A loading dialog is left after the denial", loading(main));
 
         main.findViewById(R.id.btnLike).performClick();
         consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The second share started no consent activity", consent);
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
         // The post completes after the result returns, so the test waits for its toast.
         waitFor(() -> "Request Completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, feed().length());
-        assertTrue(feed().getJSONObject(0).getString("message").startsWith("Download the app BLOOD TYPE for free"));
+        assertEquals("Feed after the share: " + feed(), 1, feed().length());
+        String message = feed().getJSONObject(0).getString("message");
+        assertTrue("Posted message was: " + message, message.startsWith("Download the app BLOOD TYPE for free"));
     }
 
     @Test
@@ -64,7 +69,7 @@
         Files.write(graph.toPath(), "not json".getBytes());
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_fb).performClick();
         main.findViewById(R.id.btnLike).performClick();
-        assertFalse(loading(main));
+        assertFalse("A loading dialog is left after a share following a failed sign-in", loading(main));
     }
 
     @Test
@@ -73,8 +78,10 @@
         MainActivity main = signIn();
         main.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.alralix", store.getDataString());
+        assertNotNull("Rate started no activity", store);
+        assertEquals("Action of the rate intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Data of the rate intent", "https://play.google.com/store/apps/details?id=com.alralix",
+                store.getDataString());
     }
 
     /** Waits until billing setup and the inventory query at start are over, and returns the main screen. */
